The lesson summary gives the tutor a base earning and an off-hour bonus as two separate pieces of text, but nothing says what the lesson earned altogether. Any screen wanting that figure must parse and add the strings itself. It should be possible to ask the summary for the combined earnings, shown with the same currency mark as the amounts, and to ask whether there is an off-hour bonus at all. When the amounts cannot safely be added, there should be no total rather than a wrong one. The existing values must stay exactly as received.

The summary holds both halves of a lesson's pay, `baseEarnings` and `offHourBonus`, as plain strings bound to `base_earning` and `off_hour_bonus`. The header comment says outright that arithmetic on earnings is left to whichever code shows them. So the model knows everything needed for the total, the one figure a tutor is most likely to look for, and does not offer it.

That matters because strings do not add. With a base of "$12.50" and a bonus of "$2.50", the getters hand back exactly those two texts, and joining them with a plus gives "$12.50$2.50". The summary screen puts each text directly into its own row, which works for two separate rows but gives it nothing for a third. Any caller wanting the sum has to strip marks, parse and format again, and two callers would probably do so in slightly different ways.

The obvious alternative is to turn the two fields into numeric types. I reject it because the fields are public, their getters return `String`, and the screen passes those strings straight on. Changing the type breaks callers, and with Gson a text such as "$12.50" in a numeric field makes the whole summary fail to parse. Keeping the strings and deriving the total beside them costs neither.

I also do not want to keep the total in a field of its own. Gson would treat an instance field as part of the JSON, and the value could go stale when a setter runs or a public field is assigned. `getTotalEarnings` therefore works from the two fields each time it is called. The compiled pattern is static, and Gson skips static fields by default, so the parsed shape of the summary is not affected.

The format of the amounts is not pinned down by the model, so the reading has to be tolerant but strict where a guess would cost money. `AMOUNT_PATTERN` accepts a plain decimal number with an optional mark before or after it: "12.50", "$12.50" and "12.50 USD" all match. The mark may not contain digits, points, commas or signs. That refuses "1,250", where the comma could be a thousands separator or a decimal one, and it refuses a signed amount as well. It also refuses a mark written with a full stop, which is a limit I accept for now, because letting a point into the mark would make ".50" read as fifty.

For the sum I use `BigDecimal`, since binary floating point can leave stray digits in money. Its addition keeps the larger scale of the two operands, so "$12.50" with "$2.50" gives "$15.00" rather than "$15.0", and "12" with "2.50" gives "14.50". I use `toPlainString` so that no exponent can ever reach a tutor. The mark before and the mark after come from the base amount and go back around the number unchanged.

Two amounts are only added when their marks are the same. A base of "$12.50" with a bonus of "10%" yields null, because adding ten to twelve and a half there would be nonsense. The same rule refuses "$12.50" with a bare "2.50". That is stricter than it might need to be, but a missing total is easy to notice, while a wrong one looks perfectly normal on a pay summary.

A missing bonus is a different case from an unreadable one. If `offHourBonus` is null or blank, the lesson simply has no bonus, and the total is the base text, trimmed. If the bonus holds text that is not an amount, the total is null, since some bonus may exist that I cannot count. A missing or unreadable base also gives null, because a total built from the bonus alone would understate the pay. The method's comment has to spell out the null result, as callers must handle it.

The question of whether there is a bonus belongs here too, because "0", "$0.00", an empty text and null all mean the same to a tutor while looking different to a caller. `hasOffHourBonus` answers false for all of these and true for any positive amount. For text that cannot be read it answers true. That is deliberate: a caller would probably use the answer to hide a row, and hiding something the server did say is worse than showing it as it came.

Both methods share two small private helpers, one for the missing check and one for the match, so they cannot disagree about what counts as an amount. `BaseModel` is the parent class, so I still have to check that it declares nothing called `getTotalEarnings` or `hasOffHourBonus`; a clash seems unlikely with names this specific. Only plain Java goes into the code, with numbered regex groups and no lambdas, which keeps it safe for an older language level.

The header comment becomes false once a sum is made here, so it has to say that only duration arithmetic stays with the display code and that the total is the exception. The two earnings fields also deserve a word each on how they feed the total, since someone reading the bindings would otherwise not know that a blank bonus and a blank base are treated differently. The bindings themselves stay as they are, and the screen keeps getting the same texts from the getters it already calls.

Tests should pin the sum with marks before, after and absent, the scale of "12" plus "2.50", and null for differing marks, for "1,250" and for a missing base. They should also check that a blank bonus returns the base amount, that "$0.00" counts as no bonus while unreadable text counts as one, and that both string getters still return their input untouched after the total has been asked for. One more case should change the bonus through its setter and expect the next total to follow.

@@ -1,8 +1,9 @@
 /*
  * Summarises one lesson for the tutor as Gson parses it: lesson id, student name, timestamp,
  * duration, topic, base earnings, off-hour bonus and a list of student feedback entries. Every
- * scalar value is kept as a String, so formatting and any arithmetic on earnings or duration are
- * left to the code that shows them.
+ * scalar value is kept as a String, so formatting and any arithmetic on duration are left to the
+ * code that shows them. The one sum made here is the total of base earnings and off-hour bonus,
+ * which keeps the currency mark the amounts arrive with.
  */
 package com.zaltalio.tutor.models;
 
@@ -10,9 +11,19 @@
 import com.zaltalio.common.models.BaseModel;
 import com.zaltalio.student.models.FeedbackModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TutorChatSummaryModel extends BaseModel {
+
+    /**
+     * A plain decimal number with an optional currency mark before or after it, such as "12.50",
+     * "$12.50" or "12.50 USD". Signs and grouping commas are refused rather than guessed at.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([^\\d.,+-]*)(\\d+(?:\\.\\d+)?)([^\\d.,+-]*)");
 
     @SerializedName("lesson_id")
     public String lessonId;
@@ -27,8 +38,14 @@
     public String lessonDuration;
     @SerializedName("topic_name")
     public String topicName;
+    /**
+     * Kept exactly as sent; null or blank means the lesson has no bonus.
+     */
     @SerializedName("off_hour_bonus")
     public String offHourBonus;
+    /**
+     * Kept exactly as sent; without a readable amount here there is no total.
+     */
     @SerializedName("base_earning")
     public String baseEarnings;
     /**
@@ -63,8 +80,41 @@
         return offHourBonus;
     }
 
+    /**
+     * False when the bonus is missing or zero. Text that cannot be read as an amount counts as a
+     * bonus, so that it is not hidden from the tutor.
+     */
+    public boolean hasOffHourBonus() {
+        if (isAmountMissing(offHourBonus)) {
+            return false;
+        }
+        Matcher bonus = matchAmount(offHourBonus);
+        return bonus == null || new BigDecimal(bonus.group(2)).signum() > 0;
+    }
+
     public String getBaseEarnings() {
         return baseEarnings;
+    }
+
+    /**
+     * Base earnings plus off-hour bonus, with the currency mark of the base earnings. Returns null
+     * when either amount cannot be read or their currency marks differ.
+     */
+    public String getTotalEarnings() {
+        Matcher base = matchAmount(baseEarnings);
+        if (base == null) {
+            return null;
+        }
+        if (isAmountMissing(offHourBonus)) {
+            return baseEarnings.trim();
+        }
+        Matcher bonus = matchAmount(offHourBonus);
+        if (bonus == null || !base.group(1).equals(bonus.group(1))
+                || !base.group(3).equals(bonus.group(3))) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(base.group(2)).add(new BigDecimal(bonus.group(2)));
+        return base.group(1) + total.toPlainString() + base.group(3);
     }
 
     public ArrayList<FeedbackModel.FeedBack> getFeedBackArrayList() {
@@ -102,4 +152,19 @@
     public void setFeedBackArrayList(ArrayList<FeedbackModel.FeedBack> feedBackArrayList) {
         this.feedBackArrayList = feedBackArrayList;
     }
+
+    private static boolean isAmountMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Groups 1 and 3 hold the currency mark, group 2 the number; null if value is no amount.
+     */
+    private static Matcher matchAmount(String value) {
+        if (isAmountMissing(value)) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(value.trim());
+        return matcher.matches() ? matcher : null;
+    }
 }
